Choosing a certification type can leave the user with no answer at all. If a request fails, the reason is dropped and the screen just sits there. A record under review, closed or refused whose type is not recognised opens nothing, and a record missing its status, or its type in one of those states, crashes the screen. Every outcome should lead somewhere: show the failure reason, or a general text if there is none; show a message for an unusable type; open the chosen form, with the existing record, when the status is missing. Routes that work today must stay as they are.

The shopDetail callback is where this screen decides what the user sees next. It holds three separate routing decisions: which audit result to open, which form to open when a record exists, and which form to open when none does. Each is written out in full with its own Intent, and each opens nothing for an unexpected value. The gaps I care about sit in how the record's status and type are handled, and in showError, whose body is empty.

The empty showError is the widest gap. The view receives a msg and discards it, while hideProgressDialog just above it cancels the dialog. So after a failure the user probably sees the dialog vanish and the same two options remain, with no hint whether the tap registered or the request failed. The method already has the text it needs in its argument; nothing passes that text on to the user.

The next gap is the type of a record that is in the audit process. For APPLY, CLOSED and REFUSED the code switches on getShop_type and knows only "0" and "1", with no default case. Take shop_disable "APPLY" and shop_type "2": the outer switch matches, the inner one does not, and control reaches the outer break without starting any activity. The status and type have been saved, yet the user gets no page and no message.

Missing values are harsher. Both switches work on strings, and Java throws NullPointerException when the value being switched on is null. A record with shop_disable null fails at the outer switch, and the comment above it already admits as much. A record with shop_disable "REFUSED" and shop_type null gets past that one and fails at the inner switch instead. Either way a gap in the server's answer becomes a crash on a screen whose only job is to direct the user.

For the missing status I need a destination, and the code suggests one. The default branch already says that any other status opens the form picked through flagShow and hands it the existing record. A status that is absent is certainly not one of the three audit states, so the default branch is the natural place for it. I read null as an empty string for the switch only, which leaves the three named cases alone and keeps a single routing table.

With shop_disable null and flagShow 2, the present lines throw at the switch. Under the new lines the expression yields "", no audit case matches, and the default branch opens PersonalInstitutionActivity with the record in the shopDetailBean extra. With flagShow 1 the same record goes to AccreditedInstitutionActivity. That is what already happens today for a status such as one for a passed review, so the forms receive nothing of a new shape.

For an unusable type I considered falling back to the user's own choice, since flagShow and registeredType both use 1 and 2. I reject that. Nothing in these lines establishes that the two numberings mean the same thing, and a wrong guess would show an audit result for the wrong kind of certification. Opening a form is no better, because a record under review would then look open for a new submission. A short message is the honest answer, and the user stays where they can try again.

So the audit route becomes one method that maps "0" to registeredType 1 and "1" to registeredType 2, and reports anything else. Comparing from the literal side makes null fall into the same last branch as "2" or an empty string, with no separate check. The Intent is then built once, with the same registeredType and shopDisable extras that AuditResultActivity is given now. The shopDisable extra still comes straight from the record.

A working case should come out identical. For shop_disable "REFUSED" and shop_type "1", the present code starts AuditResultActivity with registeredType 2 and shopDisable "REFUSED". The new method takes its second branch, sets registeredType to 2 and puts the same two extras on an Intent for the same activity. For "CLOSED" with type "0" the number is 1 in both versions. The saves to SpUtil still run before any of this, so stored values do not depend on the route.

The two form routes differ only in whether the bean is null. With a record, the default branch puts it in the extra; without one, the else branch puts the null variable under the same key. That makes them a single operation, so I give them one method that picks the activity class from flagShow and attaches whatever it was handed. I keep the null extra rather than omitting it, because that is what the forms get today and I see no reason to alter that contract.

When flagShow is neither 1 nor 2, both present versions open no form, and the shared method keeps that by returning early. I do not add a message there. The value 0 would mean that no choice has been made, so there is nothing to tell the user about, and a text at that point could only confuse. An audit status still opens the audit result whatever flagShow holds, since that route never consults it.

For showError I use the platform Toast directly, which needs one import and no new layout or resource. A blocking dialog would demand an extra tap for something the user can only retry. If msg is empty I show a general sentence, because an empty toast is barely better than silence. The unusable type goes through the same method, so both kinds of dead end look alike. It still has to be checked that the presenter does not already show the same message itself, or the user would see it twice.

The change stays inside the screen. AuthenticationProtocolActivity starts it with a plain Intent and no extras, and the generated view binding only needs its constructor argument and onClick, neither of which this affects. The callback signatures remain those of the existing overrides. The class comment does have to mention the messages, because it otherwise presents the audit page and the two forms as the only outcomes, and the comment about the throwing switch has to go.

A test should pin the routing as a table. The three audit statuses with types "0" and "1" must give registeredType 1 and 2 with the status passed through. Types "2" and null under "APPLY" must start no activity and show the type message. A null status with flagShow 1 and 2 must open the matching form with the record, and empty data must open it with a null extra. For showError, a non-empty msg must appear unchanged and an empty one must give the general text.

@@ -3,12 +3,14 @@
  * current status before opening any form. A tap records the choice in flagShow and calls
  * applyInit. The institutionStatus callback then requests the shop detail. shopDetail parses that
  * detail, stores its status and type, and opens either AuditResultActivity for a status under
- * review, refused or closed, or one of two certification forms chosen by flagShow.
+ * review, refused or closed, or one of two certification forms chosen by flagShow. A failed
+ * request, or a record in one of those three states with an unknown type, shows a message instead.
  */
 package doctor.wdklian.com.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -125,66 +127,67 @@
             // Status and type are stored before any routing, including when no case below matches.
             SpUtil.saveSHOP_DISABLE(shopDetailBean.getShop_disable());
             SpUtil.saveSHOP_TYPE(shopDetailBean.getShop_type());
-            // A null shop_disable would throw here, because a switch on a null String throws
-            // NullPointerException.
-            switch (shopDetailBean.getShop_disable()) {
+            // A record without a status is read as an empty one and takes the default branch.
+            String shopDisable = shopDetailBean.getShop_disable();
+            switch (shopDisable == null ? "" : shopDisable) {
                 case "APPLY":
                 case "CLOSED":
                 case "REFUSED":
                     //跳转审核结果页面
-                    switch (shopDetailBean.getShop_type()) {
-                        case "0":
-                            Intent intent = new Intent(this,AuditResultActivity.class);
-                            intent.putExtra("registeredType",1);
-                            intent.putExtra("shopDisable", shopDetailBean.getShop_disable());
-                            startActivity(intent);
-
-                            break;
-                        case "1":
-                            Intent intent1 = new Intent(this,AuditResultActivity.class);
-                            intent1.putExtra("registeredType",2);
-                            intent1.putExtra("shopDisable", shopDetailBean.getShop_disable());
-                            startActivity(intent1);
-                            break;
-                    }
-
-
+                    openAuditResult(shopDetailBean);
                     break;
                 // Any other status, for example a passed review, opens the form chosen by flagShow
                 // and gives it the existing record.
                 default:
-                    if (flagShow == 1){
-                        //机构认证
-                        Intent intent = new Intent(this, AccreditedInstitutionActivity.class);
-                        intent.putExtra("shopDetailBean", shopDetailBean);
-                        startActivity(intent);
-                    } else if ( flagShow == 2){
-                        //个人认证
-                        Intent intent = new Intent(this,PersonalInstitutionActivity.class);
-                        intent.putExtra("shopDetailBean", shopDetailBean);
-                        startActivity(intent);
-                    }
+                    openCertificationForm(shopDetailBean);
                     break;
             }
         }else{
             // No record exists, so the chosen form is opened with a null shopDetailBean extra,
             // meaning there is no earlier submission to fill in.
-            switch (flagShow) {
-                case 1:
-                    //机构认证未提交过
-                    Intent intent = new Intent(this,AccreditedInstitutionActivity.class);
-                    intent.putExtra("shopDetailBean", shopDetailBean);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    //个人认证未提交
-                    Intent intent1 = new Intent(this,PersonalInstitutionActivity.class);
-                    intent1.putExtra("shopDetailBean", shopDetailBean);
-                    startActivity(intent1);
-                    break;
-            }
-        }
-
+            openCertificationForm(shopDetailBean);
+        }
+
+    }
+
+    /**
+     * Opens the audit result for a record under review, closed or refused. shop_type "0" is passed
+     * on as registeredType 1 and "1" as 2; for any other type, or none, a message is shown.
+     */
+    private void openAuditResult(ShopDetailBean shopDetailBean) {
+        int registeredType;
+        if ("0".equals(shopDetailBean.getShop_type())) {
+            registeredType = 1;
+        } else if ("1".equals(shopDetailBean.getShop_type())) {
+            registeredType = 2;
+        } else {
+            showError("认证类型异常，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(this, AuditResultActivity.class);
+        intent.putExtra("registeredType", registeredType);
+        intent.putExtra("shopDisable", shopDetailBean.getShop_disable());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the form chosen by flagShow, or nothing while no choice has been made. The bean is the
+     * existing record, or null when nothing has been submitted yet.
+     */
+    private void openCertificationForm(ShopDetailBean shopDetailBean) {
+        Class<?> form;
+        if (flagShow == 1) {
+            //机构认证
+            form = AccreditedInstitutionActivity.class;
+        } else if (flagShow == 2) {
+            //个人认证
+            form = PersonalInstitutionActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, form);
+        intent.putExtra("shopDetailBean", shopDetailBean);
+        startActivity(intent);
     }
 
     @Override
@@ -200,6 +203,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // This screen stays open, so the user can read the reason and choose again.
+        String text = StringUtils.notEmpty(msg) ? msg : "请求失败，请稍后重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
